The login screen forgets what it was showing whenever the system recreates it, for example after a rotation or after being reclaimed while the user is off reading a code. A shown password is masked again, the ticked agreement is unticked, the forget-password link waits for a new answer, and the get-code control is ready at once although its countdown was still running. If the first-start consent dialog is open, it is not closed with the old screen. Make the screen come back as the user left it, with the countdown continuing from the time that remains.

The screen keeps its visible state in plain fields. isShowPwd starts false and changes only in upDatePwdType; the agreement flag also starts false and changes only in upDateAgree. Those fields live exactly as long as one activity instance. initViews receives a savedInstanceState bundle, but the places I am about to touch never consult it, so a recreated screen begins from the same blank state as a first opening.

This matters more on a login screen than on most. Fetching a code invites the user to leave for the messaging app, which is when the system may reclaim the activity. Whether rotation also triggers recreation depends on the manifest, which still has to be checked, but reclaiming in the background is enough to justify the work. The agreement flag is passed to toLogin with each login tap, so a lost tick is not just cosmetic: the next tap sends false for something the user has already ticked.

The countdown has a similar problem. initViews builds a TimerUtil with a span of 59 * 1000 and a step of 1000, and upDateCode simply starts it. Nothing records when it started, so a new instance gets a fresh, unstarted timer and the get-code view is probably tappable again straight away.

For the flags and the link I save the current values in onSaveInstanceState and, in initViews, feed them back through the methods the presenter already uses: upDatePwdType, upDateAgree and showRegBtn. Going through those methods keeps the field and the view in step, and it keeps true the existing statements that each flag changes only in its own callback. I do not go through presenter.toPwdType or presenter.toAgree, because those are tap requests: they carry the current value and ask for a response, which is the wrong meaning for a restore.

Only a true flag is replayed. A false flag matches the state a new instance already starts in, so replaying it would touch the views for no gain. The forget-password link is different because it has three states: not answered yet, answered with "1", and answered with something else. I keep the last string given to showRegBtn and replay it only when it is not null, so the null case never reaches the equals call. It is stored after the visibility is set, so a value that throws is not remembered.

The restore goes right after the underline setup, which is after the timer is built and before the first-start check. The second half of that order is deliberate. presenter.getRegBtn is still called as today, and because the replayed value is applied first, a newer answer overrides it. The saved value only fills the gap until that answer arrives, or stands in if none does.

For the countdown I save the moment it ends rather than the time remaining. Time keeps passing between saving and recreation, and a stored remainder would freeze it. I use SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the user changes the wall clock. Suppose upDateCode runs when that clock reads 100000. The end time is then 159000. If the activity is recreated at 120000, the present lines give an idle 59000 ms timer and no countdown; the new lines compute 39000 ms and start a timer for exactly that.

If the same screen comes back at 170000 instead, the difference is -11000, so no timer starts and the control is ready, which is correct. If no code was ever requested, the end time is 0 and the difference is negative as well. I also reject a remainder greater than the full span: that could only come from a value that does not belong to the current clock, and a countdown longer than 59 seconds would make no sense.

The shortened timer gets its own field, restoredTimer, instead of replacing timerUtil. The span is fixed when a TimerUtil is constructed, so putting the 39000 ms timer in timerUtil would make the next code request count down from 39 seconds instead of 59. With two fields, upDateCode starts the same full-length timer it starts now and merely records the end time beforehand. The remainder is cast to int because the constructor is already handed int values; the bound check ensures the cast cannot lose anything.

Teardown has to follow. onDestroy already calls timerUtil.onFinish, and I give the restored timer the same treatment when there is one. I add no separate way of stopping a timer, since onFinish is what this screen relies on today and what TimerUtil offers beyond that would need checking. The saved end time is assigned back to codeEndTime on restore, so a second recreation during the same countdown still works: at 130000 the remainder is 29000, measured from the same end point.

The consent dialog is the remaining piece of on-screen state. Today it is a local variable in initViews, so onDestroy has no handle on it, and if the activity is recreated while it is open, its window probably outlives its owner. It needs no saved state, because FIRST_START is set to false only in onConfirm, so the new instance should find a first start again and open its own dialog. What is missing is closing the old one, and for that the dialog has to be a field.

I move the dialog out of initViews into a method of its own, since it now has a lifecycle that ends in either onConfirm or onDestroy. Both paths share one small closing method that dismisses and clears the field. Calling dismiss from onDestroy should not trigger onClose and its System.exit, because onConfirm already calls dismiss in normal use and the application carries on. The order inside onConfirm is kept: the preference commit, the device UUID, the switch request, then the dismissal.

I considered retaining the whole activity across configuration changes through the manifest. That would cover rotation only and do nothing for an instance reclaimed in the background. Persisting the flags in preferences would go too far the other way, since a tick from last week would then appear on a fresh login. Instance state has just the right lifetime. The typed account and password I leave to the platform, which probably restores the text of input fields with ids after initViews. The component's inject method and the generated members injector are unaffected, because the injected fields stay as they are.

A test should recreate the activity with the password shown, the agreement ticked and "1" delivered to showRegBtn, then check that all three survive and that a login tap passes true. A second should start the countdown, recreate after a known delay and check the remaining span, then request another code after it ends and expect the full 59 seconds. A third should recreate after the end time and expect no countdown. The last should destroy the screen with the consent dialog open and confirm that it is dismissed, the process survives and FIRST_START is untouched.

@@ -4,12 +4,15 @@
  * password visibility, the agreement tick, the code timer and the forget-password link. Two flags,
  * isShowPwd and isAgreeInfo, hold the state shown on screen; clicks send their current value and
  * only the callbacks change them. On a first start a consent dialog must be confirmed before the
- * presenter is asked for the forget-password switch, and closing it ends the process.
+ * presenter is asked for the forget-password switch, and closing it ends the process. What the
+ * callbacks have put on screen is saved with the instance state and put back when the system
+ * recreates the activity.
  */
 package com.solvivo.loginbutler.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,19 @@
 @Route(path = "/login/login_activity")
 public class LoginMainAct extends BaseAct implements LoginMainContract.View {
 
+    /**
+     * Instance state keys for what the presenter's callbacks have put on screen.
+     */
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_REG_BTN = "state_reg_btn";
+    private static final String STATE_CODE_END = "state_code_end";
+    /**
+     * Span and step of the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_TIMER_SPAN = 59 * 1000;
+    private static final int CODE_TIMER_STEP = 1000;
+
     @Inject
     LoginMainPresenter presenter;
 
@@ -69,6 +85,16 @@
      * Timer bound to the get-code view, created in initViews and started only by upDateCode.
      */
     private TimerUtil timerUtil;
+    /**
+     * Timer for the rest of a countdown that was running when the activity was recreated; null
+     * when there was none.
+     */
+    private TimerUtil restoredTimer;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none
+     * has been started.
+     */
+    private long codeEndTime = 0;
     @BindView(R2.id.login_activity_is_show)
     ImageView pwdType;
     @BindView(R2.id.login_activity_check)
@@ -81,6 +107,14 @@
      */
     private boolean isShowPwd = false;
     /**
+     * Last switch value handled by showRegBtn; null until the first answer.
+     */
+    private String lastRegBtn;
+    /**
+     * First-start consent dialog, held from its opening until closeStartDialog; otherwise null.
+     */
+    private LoginStartDialog startDialog;
+    /**
      * Whether the agreement is ticked; starts false, is changed only in upDateAgree and is passed
      * to toLogin with each login tap.
      */
@@ -106,9 +140,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // TimerUtil gets a span of 59 * 1000 = 59000 ms and a step of 1000 ms, together with the
-        // getCode view it works on.
-        timerUtil = new TimerUtil(59 * 1000, 1000, getCode);
+        // Always the full span; a countdown carried over from a former instance gets its own timer
+        // in restoreScreen.
+        timerUtil = new TimerUtil(CODE_TIMER_SPAN, CODE_TIMER_STEP, getCode);
         String userName = SPUtils.getInstance(BaseConfig.LOGIN_ACCOUNT_PASSWORD).getString(BaseConfig.LOGIN_ACCOUNT);
         // The saved account is filled in when non-empty. The password is not kept, so its field
         // keeps its layout default.
@@ -137,6 +171,11 @@
         // setFlags replaces all paint flags with the underline flag rather than adding it.
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Runs before getRegBtn is called below, so a new answer overrides the saved one.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
         // Sends the current flag; the flag itself changes only when upDatePwdType is called back.
         RxView.clicks(pwdType).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> presenter.toPwdType(isShowPwd));
@@ -155,40 +194,86 @@
         // On a first start getRegBtn waits for the dialog's confirm; otherwise it is called at
         // once.
         if (AppUtilS.isFirstStart(this)) {
-            LoginStartDialog loginStartDialog = new LoginStartDialog(this);
-            loginStartDialog.setListener(new LoginStartDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirm() {
-                    // commit writes FIRST_START false synchronously before the device UUID is read
-                    // and the link switch is requested.
-                    getSharedPreferences("NB_FIRST_START", MODE_PRIVATE).edit().putBoolean("FIRST_START", false).commit();
-                    Util.deviceUUID = Util.getDeviceUUID();
-                    presenter.getRegBtn();
-                    loginStartDialog.dismiss();
-                }
-
-                @Override
-                public void onClose() {
-                    // Declining ends the whole process at once, not only this screen.
-                    System.exit(0);
-                }
-
-                @Override
-                public void toWeb() {
-                    // The dialog's two links reuse the presenter's agreement and privacy actions.
-                    LoginMainAct.this.presenter.toAgreement();
-                }
-
-                @Override
-                public void toWebUser() {
-                    LoginMainAct.this.presenter.toPrivacy();
-                }
-            });
-            loginStartDialog.show();
+            showStartDialog();
         } else {
             presenter.getRegBtn();
         }
-
+    }
+
+    /**
+     * Opens the first-start consent dialog and keeps it so that onDestroy can close it.
+     */
+    private void showStartDialog() {
+        startDialog = new LoginStartDialog(this);
+        startDialog.setListener(new LoginStartDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // commit writes FIRST_START false synchronously before the device UUID is read
+                // and the link switch is requested.
+                getSharedPreferences("NB_FIRST_START", MODE_PRIVATE).edit().putBoolean("FIRST_START", false).commit();
+                Util.deviceUUID = Util.getDeviceUUID();
+                presenter.getRegBtn();
+                closeStartDialog();
+            }
+
+            @Override
+            public void onClose() {
+                // Declining ends the whole process at once, not only this screen.
+                System.exit(0);
+            }
+
+            @Override
+            public void toWeb() {
+                // The dialog's two links reuse the presenter's agreement and privacy actions.
+                LoginMainAct.this.presenter.toAgreement();
+            }
+
+            @Override
+            public void toWebUser() {
+                LoginMainAct.this.presenter.toPrivacy();
+            }
+        });
+        startDialog.show();
+    }
+
+    private void closeStartDialog() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
+    /**
+     * Puts back what a former instance showed, through the same methods the presenter calls.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        // A false flag is what a new instance starts with, so only true needs to be replayed.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD)) {
+            upDatePwdType(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE)) {
+            upDateAgree(true);
+        }
+        String regBtn = savedInstanceState.getString(STATE_REG_BTN);
+        if (regBtn != null) {
+            showRegBtn(regBtn);
+        }
+        // Kept even when it has passed, so a further recreation measures from the same end.
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END);
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_TIMER_SPAN) {
+            restoredTimer = new TimerUtil((int) left, CODE_TIMER_STEP, getCode);
+            restoredTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putBoolean(STATE_AGREE, isAgreeInfo);
+        outState.putString(STATE_REG_BTN, lastRegBtn);
+        outState.putLong(STATE_CODE_END, codeEndTime);
     }
 
     @Override
@@ -198,6 +283,11 @@
         // Calls the timer's onFinish at teardown; this relies on initViews having created
         // timerUtil.
         timerUtil.onFinish();
+        if (restoredTimer != null) {
+            restoredTimer.onFinish();
+        }
+        // An open consent dialog goes with its screen; a new instance opens its own.
+        closeStartDialog();
     }
 
 
@@ -210,6 +300,8 @@
         } else {
             forgetPwd.setVisibility(View.INVISIBLE);
         }
+        // Stored so a recreated screen can show the link before the next answer arrives.
+        lastRegBtn = regBtn;
     }
 
     @Override
@@ -243,6 +335,8 @@
 
     @Override
     public void upDateCode() {
+        // The end is saved rather than the time left, because time goes on during a recreation.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_TIMER_SPAN;
         timerUtil.start();
     }
 
